Reloading a 3D line chart widget from an LDX element does not give back what the element describes. Notes and numeric formats in the element are always appended to the ones already held, so loading the same element a second time (to refresh a widget or undo local changes) leaves duplicate notes and duplicate numeric formats behind. Callers need a way to ask for a load that replaces those two lists, so the widget matches the element afterwards. The existing single-argument load must keep working exactly as it does now for everyone who relies on appending.

Today loadLDX takes a dom4j Element and, after returning early on null, fills the inherited widget properties: container, title, subtitle and footer, then the note children, the margins and location, the three matrices, the formatNumeric children, detectable areas and the animation settings, and finally the four Line3D children (chart, discreteAxisX, discreteAxisY and numericAxisZ). Most of these are single properties that load from their own child element or attribute, and a second load probably just overwrites what the first one set.

Two of them behave differently. For each note element the loop creates a new CGSPropNote, calls m_Note.addElement and then loads it. The formatNumeric loop does the same with CGSPropFormatNumeric and m_FormatNumeric. Nothing empties either list first, and the comment in the note loop says so: loading twice duplicates them. So the duplication comes from the design itself. The method was written for a freshly built widget, and nothing lets a caller say that the element is the full, authoritative state.

What I want is an explicit choice. Callers that load once into a new widget, which is probably every current caller, keep the append behaviour untouched. A caller that reloads can ask for the notes and numeric formats to be replaced. I will add a second public loadLDX that takes the element and a boolean replaceLists, move the body there, and turn the existing loadLDX(Element) into a one-line delegation with false. The single-argument signature stays as it is, so nothing that calls it or overrides it has to change.

I considered making loadLDX(Element) always clear the two lists. That is simpler, but it silently changes behaviour for anyone who builds notes up across several elements, or who adds notes in code and then loads an element carrying more. The comment in the note loop treats appending as the known contract, so I will not flip it. I also considered a separate method that only clears the two lists, which callers would run before loadLDX. That leaves the caller to remember the order and to know which lists accumulate. The point is that the load itself should know which of its parts pile up, so the choice belongs in the load call.

The clearing goes inside each list block, right after the elements(...) call and before the loop, guarded by replaceLists. m_Note and m_FormatNumeric are filled with addElement, so they are almost certainly java.util.Vector, and removeAllElements is the matching call in the same legacy API. Keeping the clearing next to each loop, rather than in one place at the top, makes it obvious which list each guard protects, and it keeps the order of everything else in the method unchanged.

The null guard stays first. With replaceLists set to true and a null element, the method still returns before touching anything, so the existing notes and formats survive. I think that is right: a missing element means there is nothing to load, not an instruction to wipe the widget. The javadoc on the new overload will say so.

Replacing also means an element with no note children leaves the widget with no notes. That follows from treating the element as the complete description, and it is the behaviour a reload needs. If someone wants to keep code-added notes, they pass false, exactly as today.

A worked case shows the difference. Say the widget was built by the constructor, which adds no notes of its own in these lines, and an element has two note children and one formatNumeric child. Calling loadLDX(elem) twice today gives four entries in m_Note and two in m_FormatNumeric. After the change, loadLDX(elem) twice still gives four and two. loadLDX(elem, true) twice gives two and one. Now say the widget already holds one numeric format and is loaded from an element with no formatNumeric children. With false it keeps one format, and with true it ends up with none.

There is an edge case around subclasses. The second constructor exists so that a subclass can pass its own prop type, so subclasses probably exist, and some may override loadLDX(Element) to read extra children after calling super. If a caller invokes loadLDX(elem, true) on such a subclass, the override is bypassed and those extra children are not read. I will mention in the javadoc that the overload is the full load for this class. Any subclass that overrides the one-argument form still needs to be checked, and probably given the matching two-argument override if reloading matters for it. Since loadLDX(Element) delegates through the overload, an existing super.loadLDX(elem) call in a subclass keeps its current meaning.

I also need to check whether notes or numeric formats are registered anywhere else, for example in m_props, by other code in the parent class. The loops here only add to m_Note and m_FormatNumeric, so clearing those two should be enough for this method's own work. If the parent tracks them elsewhere, that would have to be reconciled there. The binary save and restore are left to the parent and are not touched, so no stored format changes.

The comments that my change would make false have to be updated. The file header says loadLDX fills the widget from the element but says nothing about lists accumulating, so I will add a sentence saying that notes and numeric formats append by default and can be replaced on request. The note-loop comment says nothing clears earlier notes, which stops being true when replaceLists is set, so it will say that earlier notes are kept unless replaceLists is true.

Tests should pin down four things. Two calls to the single-argument load still double m_Note and m_FormatNumeric. Two calls with true leave exactly the element's counts. A true load from an element without formatNumeric children empties a previously filled list. A null element with true leaves both lists as they were. It would also be worth checking that the four Line3D children and the scalar properties load identically through both entry points.

No import is needed. Element and List are already imported, and the boolean parameter needs nothing new. The X-axis defaults in initializeWidgetChartLine3D, copyAttributes, save and restore all stay as they are.

@@ -3,7 +3,9 @@
  * discrete axes (X and Y) and a numeric Z axis, and adds each one to the inherited m_props list.
  * It then turns off nested labels and turns on major grid lines on the X axis. Copying and binary
  * save/restore are left to CGSPropWidgetChart. loadLDX fills the inherited widget properties
- * first, then these four children, from the matching child elements of a dom4j element.
+ * first, then these four children, from the matching child elements of a dom4j element. By default
+ * the notes and numeric formats found in the element are appended to the ones already held; a
+ * caller that reloads a widget can ask for those two lists to be replaced instead.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -87,7 +89,24 @@
 		
 	}
 	
+	/**
+	 * Loads the widget from an LDX element, appending any note and formatNumeric children to the
+	 * notes and numeric formats already held. Loading the same element twice therefore duplicates
+	 * them; use loadLDX(Element, boolean) with true to replace them instead.
+	 */
 	public void loadLDX (Element elem)
+	{
+		loadLDX (elem, false);
+	}
+	
+	/**
+	 * Loads the widget from an LDX element. When replaceLists is true, the notes and numeric formats
+	 * currently held are discarded before the ones in elem are read, so the result matches elem even
+	 * if the widget was loaded before. When it is false they are appended, as loadLDX(Element) does.
+	 * A null elem leaves the widget unchanged in either case. This is the full load for this class;
+	 * a subclass that overrides loadLDX(Element) to read more children should override this too.
+	 */
+	public void loadLDX (Element elem, boolean replaceLists)
 	{
 		if (elem == null)
 			return;
@@ -98,11 +117,16 @@
 		m_footer.loadLDX (elem.element("footer"));
 
 		List listNote = elem.elements("note");
+		if (replaceLists)
+		{
+			// Drop the notes from any earlier load so the element's notes are the only ones held.
+			m_Note.removeAllElements ();
+		}
 		for (int i=0; i<listNote.size(); i++)
 		{
 			CGSPropNote prop = new CGSPropNote ();
-			// Each note element appends a new CGSPropNote to m_Note before loading it. Nothing
-			// here clears earlier notes, so loading twice duplicates them.
+			// Each note element appends a new CGSPropNote to m_Note before loading it. Unless
+			// replaceLists is true, earlier notes are kept, so loading twice duplicates them.
 			m_Note.addElement (prop);
 			prop.loadLDX ((Element)listNote.get(i));
 		}
@@ -118,6 +142,11 @@
 		m_matrixAxisY.loadLDX (elem.element("matrixAxisY"));
 
 		List listFormatNumeric = elem.elements("formatNumeric");
+		if (replaceLists)
+		{
+			// Same for numeric formats: keep only the ones this element describes.
+			m_FormatNumeric.removeAllElements ();
+		}
 		for (int i=0; i<listFormatNumeric.size(); i++)
 		{
 			CGSPropFormatNumeric prop = new CGSPropFormatNumeric ();
